Code that summarises a large-directory row across its size ranges has to call eight differently named count getters and eight size getters one by one, so it cannot loop over the ranges or choose a range from a number. I want to read a range's count and size by its range number, with a clear failure for a number that does not name a range.

Each row carries eight count/size range pairs, and the only public getters for each pair are its own two, from getRange1Count and getRange1Size to getRange8Count and getRange8Size. Any caller that wants to total the ranges, print them or pick one chosen at run time has to spell out all sixteen calls, or build its own switch. The comment above the range fields already points out how many places each pair touches. The range number is really data, but nothing in the class lets a caller use it as data.

I will add two read accessors, getRangeCount(int) and getRangeSize(int), each a switch from range numbers 1 to 8 onto the existing numbered getters. There will also be a public constant NUM_RANGES with the value 8, so loops can run from 1 to NUM_RANGES instead of using a bare 8. I delegate to the numbered getters rather than reading the fields directly. That matches toString, which also goes through the getters, so a subclass that overrides getRange3Size gets the same value from both paths. I considered looking the value up by column name through getColumnInfo, but the map only holds metadata and no values, so that route does not work. A switch is also simpler and cheaper than reflection on field names.

A number outside 1 to 8 throws IllegalArgumentException with a message that names the allowed range and the number given. It does not return a sentinel, because Integer.MIN_VALUE and Double.MIN_VALUE already mean "cleared" for these fields, and returning them for a bad index would make a caller's mistake look like an empty row. Range numbers start at 1 to match the column names RANGE1_COUNT through RANGE8_SIZE, not at 0 like an array. The values come back exactly as stored, so after clear() getRangeSize returns Double.MIN_VALUE and getRangeCount returns Integer.MIN_VALUE, just as the numbered getters do. I am adding no indexed setters: the row-loading code sets each range through its own named setter from the result set, and reading is the need in question.

Nothing that exists changes. The numbered getters, the setters, the column constants, the map, toString and clear keep their behaviour, and the subclass needs no edit for the accessors because these are new names. The field comment about the places a range pair touches has to mention the new switch cases and the constant, otherwise it becomes false. A test should check that for every n from 1 to NUM_RANGES the indexed getters match the numbered ones after setting distinct values. It should check that 0, 9 and a negative number throw IllegalArgumentException, and that the cleared sentinels come back unchanged.

For example, after setRange3Count(42) and setRange3Size(1024.0), getRangeCount(3) returns 42 and getRangeSize(3) returns 1024.0, which today takes getRange3Count() and getRange3Size(). Calling getRangeCount(0) throws IllegalArgumentException with the message "Range must be 1 to 8: 0". Today there is no such call, and a hand-written switch in a caller might quietly fall through instead.

@@ -61,8 +61,14 @@
     protected double m_Largest;
     protected double m_SecondLargest;
     /**
+     * Number of count/size range pairs in a row; the indexed range getters accept the range
+     * numbers 1 through this value.
+     */
+    public static final int NUM_RANGES = 8;
+    /**
      * Eight count/size pairs; each pair has a column constant, a map entry, a getter, a setter, a
-     * toString line and a clear line, so adding or removing a range means editing all six places.
+     * toString line, a clear line and a case in each indexed range getter, so adding or removing
+     * a range means editing all of these places and NUM_RANGES.
      */
     protected int m_Range1Count;
     protected double m_Range1Size;
@@ -440,6 +446,48 @@
     public double getRange8Size() 
     {
          return m_Range8Size; 
+    }
+
+    /**
+     * Returns the count of the given range, numbered 1 to NUM_RANGES, through the numbered
+     * getter; any other number throws IllegalArgumentException.
+     */
+    public int getRangeCount(int range)
+    {
+        switch (range)
+        {
+            case 1: return getRange1Count();
+            case 2: return getRange2Count();
+            case 3: return getRange3Count();
+            case 4: return getRange4Count();
+            case 5: return getRange5Count();
+            case 6: return getRange6Count();
+            case 7: return getRange7Count();
+            case 8: return getRange8Count();
+            default:
+                throw new IllegalArgumentException("Range must be 1 to " + NUM_RANGES + ": " + range);
+        }
+    }
+
+    /**
+     * Returns the size of the given range, numbered 1 to NUM_RANGES, through the numbered
+     * getter; any other number throws IllegalArgumentException.
+     */
+    public double getRangeSize(int range)
+    {
+        switch (range)
+        {
+            case 1: return getRange1Size();
+            case 2: return getRange2Size();
+            case 3: return getRange3Size();
+            case 4: return getRange4Size();
+            case 5: return getRange5Size();
+            case 6: return getRange6Size();
+            case 7: return getRange7Size();
+            case 8: return getRange8Size();
+            default:
+                throw new IllegalArgumentException("Range must be 1 to " + NUM_RANGES + ": " + range);
+        }
     }
 
     /**
